Opening a reservation from My Reservations is unreliable. After "Accept Invitation" on a card, the details screen opens but its outcome never returns, so cancelling there leaves the list out of date. Tapping a card gives no sign of loading, and repeated taps stack several screens. Details that arrive while the app is in the background try to open immediately.

Both routes should report back to the list. Only the latest choice should open, once. A tapped card should show loading progress. Details that arrive in the background should wait for the user's return, and be dropped if the tab's view is gone.

There are two ways from this tab to CreateViewReservationActivity, and they behave differently. A tap on a card calls getReservationDetails and then starts the activity through createViewReservationLauncher. The "Accept Invitation" button calls acceptMeetingSpacesInvitation and then uses plain startActivity. The comment above that call already says that the result is not delivered back to this fragment.

That is the most serious fault, because the details screen can change the reservation. Suppose a user accepts invitation A on its card, lands on the details screen and cancels A there. Under the present lines the activity finishes with a result that nobody receives. The card for A stays as it was after the accept, until something else refreshes the list. With the launcher, the same cancellation reaches the registered callback, which already exists to handle results from this activity.

The second weakness is the gap between the tap and the answer. onReservationClicked sends its request without remembering that it did so, and onSuccess only checks isAdded before launching. If the user taps reservation A twice before the first answer, two requests go out, and two details screens end up on top of each other. Nothing on the tab tells the user that the first tap registered, so a second tap is a natural reaction.

The third weakness is in the isAdded check itself. A fragment stays added when the user presses Home, so an answer that arrives then launches an activity from the background. Recent Android versions may block such a start, and then the tap has no effect at all. Where the start is allowed, a screen appears that the user is no longer waiting for.

All three come from the same gap: the fragment has no notion of a details screen being on its way. I therefore want one object that represents it, a private DetailsOpening. It holds the event ID, the clicked reservation, the loaded details once they exist, and whether the activity has been launched. The field detailsOpening holds the current one, or null. Both routes create such an object and both finish in launchLoadedDetails, the single place that launches the activity.

A Boolean "busy" flag would be smaller, but it cannot tell answers apart. If the user taps A and then accepts B, the answer for A must not open a screen after B has taken over. Each callback therefore captures its own DetailsOpening, and onDetailsLoaded compares it by identity with the current one. The reservation ID alone is not enough either, because a tap on A followed by an accept on A has the same ID for two different requests.

The rule for competing choices is that the latest wins. A tap on another card, or an accept, replaces whatever was loading. The only taps I ignore are a repeated tap on the reservation already being opened, and any tap while a details screen has been launched and has not come back. An accept is never ignored, because it changes data on the server and must not depend on what else is loading.

With two quick taps on A, the first now creates an opening and sends the request. The second finds the same reservationID in detailsOpening and returns before any request is made, so one screen opens. With a tap on A and then on B, both requests go out, but the answer for A fails the identity check and only B opens, whichever answer comes first.

For progress I use the SwipeRefreshLayout that is already on the tab. Setting isRefreshing from code shows the spinner without calling the refresh listener. An accept does not need it, since its button already has a loading state, so showsSpinner is true only for a tap. The refresh listener currently sets isRefreshing to false unconditionally. It now goes through updateDetailsSpinner, which gives the same false when nothing is loading and cannot hide the spinner of a pending tap.

For the background case, onDetailsLoaded stores the details and launches only if isResumed is true. Otherwise the details wait, and onResume calls launchLoadedDetails. That function returns early when there is no opening, when the details have not arrived, or when the activity is already launched, so calling it on every resume is safe. Dropping the answer instead would be simpler, but the user would have to tap again for something that had already loaded.

If the view is destroyed, the user has probably left the tab or the activity is being recreated, so onDestroyView clears detailsOpening. A late answer then matches nothing and opens nothing. For an accept, this affects only the screen: the lookup of resIndex and the card update still run after onDetailsLoaded, just as they follow startActivity today.

The opening has to end at the right moment. If I cleared it right at launch, a tap made just before the new activity covers the tab could start another request. Its answer would be held and would pop up when the user comes back. So the opening stays, marked isLaunched, until the launcher callback runs. That callback also runs when the user simply goes back, so I end the opening before the check on resultCode and data; otherwise a plain back press would leave the tab ignoring taps. Failures end it as well, in both onFailure callbacks, and the error is still broadcast as before.

The launcher callback will now also receive results for reservations accepted from a card. It probably needs no other change, because the activity is built with the same arguments on both routes, including ResDetailsSource.List. What still has to be checked is that the activity sets the same result extras when it is shown an already accepted reservation. Parsing the "reservation" map is repeated in both success callbacks, so I move it into a small parseReservation helper.

A test should pin down the sequences rather than the helpers. Two taps on one card must give one request and one launch. A tap on A followed by a tap on B must launch only B, with the answers arriving in either order. An accept followed by a cancelled result must reach the launcher callback. An answer that arrives while the fragment is paused must launch nothing until it resumes, and then launch exactly once. After a failed request or a plain back press, the same card must open again.

@@ -55,6 +55,9 @@
     // Launcher for CreateViewReservationActivity that receives its result
     private lateinit var createViewReservationLauncher: ActivityResultLauncher<Intent>
 
+    // The details screen that is being opened or is open; null when there is none
+    private var detailsOpening: DetailsOpening? = null
+
     /*
      **************************************
      *
@@ -93,6 +96,20 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Details that arrived while the tab was not in front have been waiting for this moment.
+        launchLoadedDetails()
+    }
+
+    override fun onDestroyView() {
+        // Answers that arrive from now on no longer match an opening, so they cannot open a
+        // screen for a tab that the user has left.
+        detailsOpening = null
+        super.onDestroyView()
+    }
+
     /*
      **************************************
      *
@@ -160,9 +177,9 @@
         // Swipe refresh
         swipeRefresh?.setOnRefreshListener {
             viewModel.syncWithServer()
-            // The spinner is hidden at once instead of when the sync finishes, so it does not wait
-            // for the server; list updates arrive later through the observers.
-            swipeRefresh?.isRefreshing = false
+            // The spinner does not wait for the sync to finish; list updates arrive later through
+            // the observers. It only stays if the details of a tapped reservation are loading.
+            updateDetailsSpinner()
         }
     }
 
@@ -227,11 +244,21 @@
 
     /**
      * Handles the user clicking on a reservation, which opens up CreateViewReservationActivity.
+     * A click on another reservation replaces the one that is still loading.
      * @param eventID The unique ID of the event that a reservation is for.
      * @param reservation The object representing the reservation.
      */
     override fun onReservationClicked(eventID: String, reservation: MeetingSpacesReservation) {
-        val context = context ?: return
+        if (context == null) return
+
+        // Ignore clicks that would stack a second details screen: either a screen has already been
+        // launched, or this reservation is the one being opened.
+        val current = detailsOpening
+        if (current != null &&
+            (current.isLaunched || current.clicked.reservationID == reservation.reservationID))
+            return
+
+        val opening = startDetailsOpening(eventID, reservation, true)
 
         // First need to call getReservationDetails so we can show all details
         MeetingSpacesTask.getReservationDetails(eventID,
@@ -240,14 +267,11 @@
             // The clicked item is only a summary; the full details are fetched before opening the
             // activity, and on failure the activity is never opened.
             override fun onSuccess(response: Map<String, Any>) {
-                if (!isAdded) return
-                val reservation = MeetingSpacesReservation()
-                reservation.deserializeResponse(eventID, ParsingUtil.safeGetMap(response, "reservation", HashMap()))
-                val intent = CreateViewReservationActivity.build(context, eventID, reservation, ResDetailsSource.List)
-                createViewReservationLauncher.launch(intent)
+                onDetailsLoaded(opening, parseReservation(eventID, response))
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
+                endDetailsOpening(opening)
                 BoostActivity.broadcastBackendFailure(errorMsg, errorType)
             }
         })
@@ -255,7 +279,8 @@
 
     /**
      * Helper function to register the launcher for "createViewReservationLauncher".
-     * "createViewReservationLauncher" is called from onReservationClicked.
+     * "createViewReservationLauncher" is called from launchLoadedDetails, both for a reservation
+     * that was clicked and for one that was just accepted on its card.
      * "createViewReservationLauncher" will help identify the the result type from
      * CreateViewReservationActivity.
      */
@@ -264,6 +289,10 @@
         createViewReservationLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // The details screen has closed, with or without a result, so another one may be opened.
+            // This must come before the check below, which also returns on a plain back press.
+            detailsOpening?.let { opening -> endDetailsOpening(opening) }
+
             // Return if the data is invalid
             if (it.resultCode != Activity.RESULT_OK || it.data == null) return@registerForActivityResult
 
@@ -307,7 +336,8 @@
 
     /**
      * Handles the user clicking on the "Accept Invitation" button in a reservation in the My
-     * Reservations tab; server is updated.
+     * Reservations tab; server is updated. The details screen opens afterwards, unless the user has
+     * chosen another reservation or left the tab in the meantime.
      * @param eventID The unique ID of the event that a reservation is for.
      * @param reservation The reservation to be accepted.
      * @param btnAcceptInvitation The button that was clicked (will be toggled to the loading state).
@@ -317,22 +347,23 @@
                                             reservation: MeetingSpacesReservation,
                                             btnAcceptInvitation: IxsarenButton,
                                             position: Int) {
-        val context = context ?: return
+        if (context == null) return
 
         // The button stays in its loading state until either callback runs, which blocks repeated
         // taps while the request is pending.
         btnAcceptInvitation.setIsUpdating(true)
+        // Accepting is never ignored; it takes over from a reservation that is still loading. The
+        // button shows the progress, so the spinner is not needed.
+        val opening = startDetailsOpening(eventID, reservation, false)
         MeetingSpacesTask.acceptMeetingSpacesInvitation(eventID, reservation.reservationID, object : MeetingSpacesTask.Callback {
             override fun onSuccess(response: Map<String, Any>) {
                 btnAcceptInvitation.setIsUpdating(false)
 
-                // Launch CreateViewReservationActivity and update reservation data
-                val updatedReservation = MeetingSpacesReservation()
-                updatedReservation.deserializeResponse(eventID, ParsingUtil.safeGetMap(response, "reservation", HashMap()))
-                // This launch goes through startActivity, not the launcher, so the activity's
-                // result is not delivered back to this fragment.
-                if (isAdded)
-                    startActivity(CreateViewReservationActivity.build(context, eventID, updatedReservation, ResDetailsSource.List))
+                // Open CreateViewReservationActivity and update reservation data
+                val updatedReservation = parseReservation(eventID, response)
+                // This goes through the launcher, so a reservation that is cancelled on the details
+                // screen is also updated in this list.
+                onDetailsLoaded(opening, updatedReservation)
                 // The position is looked up again, because the list may have changed while the
                 // request was pending.
                 val resIndex = viewModel.findAdapterItemPosition(updatedReservation)
@@ -347,9 +378,119 @@
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
                 btnAcceptInvitation.setIsUpdating(false)
+                endDetailsOpening(opening)
                 BoostActivity.broadcastBackendFailure(errorMsg, errorType)
             }
         })
+    }
+
+    /*
+     **************************************
+     *
+     * Opening the details screen
+     *
+     **************************************
+     */
+
+    /**
+     * One attempt to open CreateViewReservationActivity, from the user's choice until the activity
+     * returns. Attempts are compared by identity, because the same reservation can be chosen twice
+     * (clicked and then accepted).
+     * @param eventID The unique ID of the event that the reservation is for.
+     * @param clicked The reservation as it was shown in the list.
+     * @param showsSpinner Whether the tab's spinner is shown while the details are loading.
+     */
+    private class DetailsOpening(
+        val eventID: String,
+        val clicked: MeetingSpacesReservation,
+        val showsSpinner: Boolean
+    ) {
+        // The reservation returned by the server; null until it has arrived
+        var details: MeetingSpacesReservation? = null
+
+        // Whether the activity has been launched
+        var isLaunched = false
+    }
+
+    /**
+     * Start opening the details screen of a reservation, replacing any other that is being opened.
+     * @param eventID The unique ID of the event that the reservation is for.
+     * @param reservation The reservation chosen by the user.
+     * @param showsSpinner Whether the tab's spinner is shown while the details are loading.
+     * @return The new opening, to be passed to onDetailsLoaded or endDetailsOpening.
+     */
+    private fun startDetailsOpening(eventID: String,
+                                    reservation: MeetingSpacesReservation,
+                                    showsSpinner: Boolean): DetailsOpening {
+        val opening = DetailsOpening(eventID, reservation, showsSpinner)
+        detailsOpening = opening
+        updateDetailsSpinner()
+        return opening
+    }
+
+    /**
+     * Handles the arrival of the details. The screen opens at once if the tab is in front, otherwise
+     * in onResume.
+     * @param opening The opening that the details were requested for.
+     * @param details The reservation returned by the server.
+     */
+    private fun onDetailsLoaded(opening: DetailsOpening, details: MeetingSpacesReservation) {
+        // The user has chosen another reservation or left the tab
+        if (opening !== detailsOpening) return
+
+        opening.details = details
+        updateDetailsSpinner()
+        if (isResumed)
+            launchLoadedDetails()
+    }
+
+    /**
+     * Launch CreateViewReservationActivity if its details have arrived and it is not launched yet.
+     */
+    private fun launchLoadedDetails() {
+        val context = context ?: return
+        val opening = detailsOpening ?: return
+        val details = opening.details ?: return
+        if (opening.isLaunched) return
+
+        // The opening is kept until the launcher's callback runs, so that clicks made before the
+        // activity covers the tab are ignored.
+        opening.isLaunched = true
+        createViewReservationLauncher.launch(
+            CreateViewReservationActivity.build(context, opening.eventID, details, ResDetailsSource.List)
+        )
+    }
+
+    /**
+     * Forget an opening that has failed or whose screen has closed.
+     * @param opening The opening to end; nothing happens if another one has replaced it.
+     */
+    private fun endDetailsOpening(opening: DetailsOpening) {
+        if (opening !== detailsOpening) return
+
+        detailsOpening = null
+        updateDetailsSpinner()
+    }
+
+    /**
+     * Show the spinner while the details of a clicked reservation are loading, hide it otherwise.
+     */
+    private fun updateDetailsSpinner() {
+        val opening = detailsOpening
+        swipeRefresh?.isRefreshing =
+            opening != null && opening.showsSpinner && opening.details == null
+    }
+
+    /**
+     * Read the reservation out of a server response.
+     * @param eventID The unique ID of the event that the reservation is for.
+     * @param response The response containing the reservation.
+     * @return The deserialized reservation.
+     */
+    private fun parseReservation(eventID: String, response: Map<String, Any>): MeetingSpacesReservation {
+        val reservation = MeetingSpacesReservation()
+        reservation.deserializeResponse(eventID, ParsingUtil.safeGetMap(response, "reservation", HashMap()))
+        return reservation
     }
 
     /*
